On the RFID check screen, tags read before the goods list has finished loading are lost. The first one ends in an "Error" toast, never gets a row, and its EPC already counts as seen, so reading it again does not help. Such tags should appear at once with GTIN hex and EPC only. Whenever a goods list arrives, all rows on screen should be brought in line with it, silently and without losing the scroll position. Rows should stay in the order the tags were read, so that the newest is last. This matters because operators start scanning immediately.

The weak point is the first statement of handleResult, which evaluates glListGoodsUnitsBcTagId!!.isNotEmpty(). Until onLoadGoodsUnitsBcTagIdSuccess has stored a list in that global, the !! throws. The comment above it says where this ends: handleResult runs inside the try around searchTags, so the operator gets the logged "Error" toast.

The loss is worse than one toast. searchTags adds item.epc to glGoodsEpc before it calls handleResult, so by the time the exception is thrown the tag already counts as seen. The exception also leaves searchTags, so polling stops for that key press. On the next key press the glGoodsEpc check filters the same EPC out, and the tag never gets a row.

A concrete case is a tag with gtinHex "A1" and epc "E1", read while the global is still null. Today "E1" goes into glGoodsEpc, handleResult throws, and goodsHexEpc stays empty. If the goods list arrives a moment later with an entry whose tagID is "A1", nothing happens, because the success callback only assigns the global.

With the new lines, the same read makes toRow find no goods, and the row GoodsHexEpc("A1", "E1") is shown with the success sound. When the list arrives, refreshRows builds the row again, this time with quantity 1 and the description, codes, GUID, barcode and prices of the "A1" entry. If the list is already there when the tag is read, the row comes out the same as it does today.

The simplest alternative is to replace the !! with a null check and show a bare row. That removes the toast, but the row then stays without a description for as long as the list is on screen, which is hardly better for someone checking goods. Another option is to refuse to scan until the list is loaded, but that makes the operator wait for the load, and a failed load would then block the screen entirely. Showing the tag first and completing it later avoids both problems.

The code already contains most of the second half in handleResult1, which rebuilds all rows from scanHex and fills them from the goods list. It is private, and I find no call to it. I do not want to wire it in as it stands. It plays a sound, it sorts by desc so that rows would change places, and it never sets the quantity that handleResult passes as 1. It also assigns fields on objects that are already in a set, which is unsafe if GoodsHexEpc computes its hash from those fields. I therefore replace it with refreshRows, which creates fresh rows through the same toRow function that a single scan uses. Matching then has one definition, and the two paths cannot drift apart.

Order needs attention as well. Both scanHex and goodsHexEpc are an androidx ArraySet, which keeps its elements by hash code and not by insertion. A row that gains a description could therefore jump to another position. It also means that scrollToPosition(itemCount - 1) does not reliably reach the tag just read. With LinkedHashSet in both places, rows keep the order of reading, a refresh leaves each one where it was, and the final scroll goes to the newest row. If E3, E1 and E2 are read in that order, the list shows exactly that order before and after the goods arrive.

Rebuilding from scanHex introduces a threading question. At present searchTags calls scanHex.add(item) just outside the withContext(Dispatchers.Main) block, so the write happens on the polling thread. If refreshRows iterated the set on the main thread at that moment, it could hit a ConcurrentModificationException. I move the add into handleResult, which already runs on the main thread, so reading and writing happen on one thread and no lock is needed.

The success callback itself probably arrives on the main thread, but that depends on the presenter, and until now it touched no view. I wrap the refresh in runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. I avoid the class's own handler for this, because stopScan clears all of its pending callbacks and a key release could silently drop the refresh.

The callback can also arrive while the screen is detached or after it is gone. In that case refreshRows must not run: the views may no longer be usable, and writing glListGoodsHexEpc from a destroyed instance could hand old rows to the next one. The isAttached check covers both cases. The goods list itself is still stored, as it is today, and the next onAttach requests a load again, so rows that missed a refresh are brought up to date when that load succeeds.

A refresh applies the latest list to every row, including rows that were matched before. If a reload changes a price, the row shows the new price, and if a reload no longer contains an article, its row falls back to GTIN hex and EPC. I consider that correct, because a tag scanned at that moment would be shown in the same way. The alternative of filling only the unmatched rows would leave two rows for the same article showing different data, depending on when each was read.

Showing rows means a new GridLayoutManager and a new CheckrfidAdapter, and the same three statements appear in onAttach, handleResult and handleResult1. They move into showRows. I keep the full rebuild, because in-place notifications depend on how CheckrfidAdapter holds its list, which would have to be checked first. A rebuild starts at the top, so refreshRows saves the layout manager's state beforehand and restores it on the new one. One small gap remains: if a tag was handled but not yet laid out when the list arrives, its scroll to the end may be lost. The row is still there, and the next tag scrolls again.

The matching cost is acceptable. toRow uses firstOrNull, so a scan walks the goods once instead of up to twice with any and first, and the first matching entry still wins. A refresh compares each scanned tag with the goods on the main thread, but only when a load completes. A map keyed by tagID would be faster, but it would have to be kept in step with a global that other screens may also set, so I leave it out. ServicesView pushes CheckrfidView() without arguments, and neither the constructor nor any public member changes for it.

A test should pin the sequence that fails today: read "E1" with no goods list, expect one bare row and no toast, then deliver the list and expect one row with the description and no second sound. Further cases are a tag with no match, which stays bare after the load, and three tags whose order is the same before and after a refresh. A success callback on a detached view should leave glListGoodsHexEpc untouched. An empty goods list should give bare rows, as the outer else branch of handleResult does now.

@@ -20,7 +20,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
-import androidx.collection.ArraySet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,10 +80,15 @@
     lateinit var searchTitle: RelativeLayout
     private lateinit var mAdapter: CheckrfidAdapter
     /**
-     * Holds every distinct scanned model for this instance. Only handleResult1 reads it back.
-     */
-    private var scanHex: MutableSet<Scanhexepc> = ArraySet()
-    private var goodsHexEpc: MutableSet<GoodsHexEpc> = ArraySet()
+     * Holds every distinct scanned model for this instance, in the order the tags were read.
+     * refreshRows rebuilds the rows from it. Only the main thread may touch it.
+     */
+    private var scanHex: MutableSet<Scanhexepc> = LinkedHashSet()
+    /**
+     * The rows on screen, one per scanned tag. Insertion order keeps the newest tag last and lets
+     * a refresh leave every row in its place.
+     */
+    private var goodsHexEpc: MutableSet<GoodsHexEpc> = LinkedHashSet()
     lateinit var pref: SharedPreferences
 
     override fun getLayoutId(): Int {
@@ -107,9 +111,7 @@
         // Restores rows from earlier scans, for example after returning from the detail screen.
         // After onDestroy the list is empty rather than null, so an empty adapter is still set.
         if (glListGoodsHexEpc != null) {
-            recyclerView.layoutManager = GridLayoutManager(activity!!, 1)
-            mAdapter = CheckrfidAdapter(glListGoodsHexEpc!!, activity!!) { item: String? -> onPlaceItemClick(item) }
-            recyclerView.adapter = mAdapter
+            showRows(glListGoodsHexEpc!!)
         }
         // Passes this view as the KeyTrigger, so key presses arrive as keyDown and keyUp. onDetach
         // unregisters it.
@@ -138,6 +140,14 @@
 
     override fun onLoadGoodsUnitsBcTagIdSuccess(goods: List<GoodsUnitsBcTagId>) {
         glListGoodsUnitsBcTagId = goods
+        // Tags may have been read before this list arrived, so the rows are matched again. The
+        // class's handler is not used here, because stopScan drops everything pending on it.
+        activity?.runOnUiThread {
+            // A detached view has nothing to show. The next onAttach requests the list again.
+            if (isAttached) {
+                refreshRows()
+            }
+        }
     }
 
     private fun startScan() {
@@ -214,7 +224,6 @@
                 // never recorded, so it passes this check on every read.
                 if (!glGoodsEpc.any {s -> s == item.epc}) {
                     item.epc?.let { glGoodsEpc.add(it) }
-                    scanHex.add(item)
                     withContext(Dispatchers.Main) {
                         handleResult(item)
                     }
@@ -224,32 +233,16 @@
     }
 
     private fun handleResult(scanhexepc: Scanhexepc) {
-        // This throws if the goods list has not loaded yet. Because handleResult runs inside
-        // searchTags' try, that throw ends in the logged "Error" toast.
-        if (glListGoodsUnitsBcTagId!!.isNotEmpty()) {
-            val goods = glListGoodsUnitsBcTagId!!
-            // The first goods entry whose tagID equals the GTIN hex supplies the description,
-            // codes, GUID, barcode and prices, with a quantity of 1. Without a match, the row
-            // carries only the GTIN hex and the EPC.
-            if (goods.any { it.tagID == scanhexepc.gtinHex }) {
-                val d = goods.first { it.tagID == scanhexepc.gtinHex }
-                goodsHexEpc.add(GoodsHexEpc(scanhexepc.gtinHex, scanhexepc.epc, 1, d.desc, d.extCode, d.GUID,
-                    d.BC, d.priceBuy, d.priceSell))
-            } else {
-                goodsHexEpc.add(GoodsHexEpc(scanhexepc.gtinHex, scanhexepc.epc))
-            }
-        } else {
-            goodsHexEpc.add(GoodsHexEpc(scanhexepc.gtinHex, scanhexepc.epc))
-        }
+        // The model is recorded here and not on the polling thread, so refreshRows can iterate
+        // scanHex safely.
+        scanHex.add(scanhexepc)
+        goodsHexEpc.add(toRow(scanhexepc))
 
         searchTitle.visibility = View.GONE
         // The snapshot is stored globally, so onAttach can restore it and onPlaceItemClick can
         // search it.
         glListGoodsHexEpc = goodsHexEpc.toList()
-        // The layout manager and adapter are rebuilt for every new tag, not updated in place.
-        recyclerView.layoutManager = GridLayoutManager(activity!!, 1)
-        mAdapter = CheckrfidAdapter(glListGoodsHexEpc!!, activity!!) { item -> onPlaceItemClick(item) }
-        recyclerView.adapter = mAdapter
+        showRows(glListGoodsHexEpc!!)
 
         SoundManager.PlaySound(activity, SoundManager.SoundType.SUCCESS)
         // itemCount is at least 1 here, because the set was just added to.
@@ -257,38 +250,50 @@
     }
 
     /**
-     * Rebuilds every row from scanHex and enriches each one from the first goods entry with a
-     * matching tagID, stopping at that entry via break.
-     */
-    private fun handleResult1() {
+     * Builds the row for one scanned model. The first goods entry whose tagID equals the GTIN hex
+     * supplies the description, codes, GUID, barcode and prices, with a quantity of 1. Without a
+     * match, or while no goods list has arrived yet, the row carries only the GTIN hex and the
+     * EPC.
+     */
+    private fun toRow(scanhexepc: Scanhexepc): GoodsHexEpc {
+        val d = glListGoodsUnitsBcTagId?.firstOrNull { it.tagID == scanhexepc.gtinHex }
+            ?: return GoodsHexEpc(scanhexepc.gtinHex, scanhexepc.epc)
+        return GoodsHexEpc(scanhexepc.gtinHex, scanhexepc.epc, 1, d.desc, d.extCode, d.GUID,
+            d.BC, d.priceBuy, d.priceSell)
+    }
+
+    /**
+     * Matches every tag scanned so far against the current goods list and shows the result. Rows
+     * keep their order and the list keeps its scroll position. No sound is played, because no new
+     * tag was read.
+     */
+    private fun refreshRows() {
+        if (scanHex.isEmpty()) {
+            return
+        }
+
+        // Fresh rows are built and the old ones dropped. Changing rows that are already in the set
+        // could break its hashing.
         goodsHexEpc.clear()
         for (t in scanHex) {
-            goodsHexEpc.add(GoodsHexEpc(t.gtinHex, t.epc))
-        }
-
-        if (glListGoodsUnitsBcTagId!!.isNotEmpty()) {
-            for (g in goodsHexEpc) {
-                for (r in glListGoodsUnitsBcTagId!!) {
-                    if (g.gtinHex!! == r.tagID) {
-                        g.desc = r.desc
-                        g.extCode = r.extCode
-                        g.GUID = r.GUID
-                        g.barcode = r.BC
-                        g.priceBuy = r.priceBuy
-                        g.priceSell = r.priceSell
-                        break
-                    }
-                }
-            }
-        }
-
-        // sortedBy orders rows by description. Rows with a null desc sort first.
-        glListGoodsHexEpc = goodsHexEpc.toList().sortedBy { it.desc }
+            goodsHexEpc.add(toRow(t))
+        }
+        glListGoodsHexEpc = goodsHexEpc.toList()
+
+        // showRows installs a new layout manager, which would start at the top again.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showRows(glListGoodsHexEpc!!)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the given rows. The layout manager and adapter are rebuilt on every call, not updated
+     * in place.
+     */
+    private fun showRows(rows: List<GoodsHexEpc>) {
         recyclerView.layoutManager = GridLayoutManager(activity!!, 1)
-        mAdapter = CheckrfidAdapter(glListGoodsHexEpc!!, activity!!) { item -> onPlaceItemClick(item) }
+        mAdapter = CheckrfidAdapter(rows, activity!!) { item: String? -> onPlaceItemClick(item) }
         recyclerView.adapter = mAdapter
-
-        SoundManager.PlaySound(activity, SoundManager.SoundType.SUCCESS)
     }
 
     private fun onPlaceItemClick(epc: String?) {
